The genre menu is four bare images: Balada, Bar, Show and Teatro. Nothing on the screen says which image is which genre. A screen reader has no label to announce for them, and a sighted user who can't read a picture has no way to check it without opening the list. The menu should name each genre: to accessibility services, and on a long press, as a short on-screen hint that does not navigate anywhere. A normal tap must still open the event list filtered by that genre, exactly as today.

Right now onCreate looks up the four genre ImageViews after the login and internet guard. It gives each one an anonymous View.OnClickListener. Each listener builds an Intent to MostrarEventosActivity, puts the genre name under the "TIPO" extra and starts it. The four blocks are identical apart from the view and the literal: "Balada", "Bar", "Show" and "Teatro". No other property of the images is touched in code.

That is the gap. The images are this screen's only way into the event lists, and they carry no text. Unless the layout gives each one a contentDescription, which I doubt given how the rest of the screen is set up, TalkBack can only read them as unlabeled. A long press also does nothing special. On a clickable view with no long-click listener, holding and releasing still counts as a click, so the list opens. A user who just wants to know what a picture means ends up on another screen.

The genre name already sits in this file as the string passed under "TIPO". That same string is the natural label, both for accessibility and for a hint. It matches what the list screen filters on, and what EditarEventoActivity passes from its spinner under the same key. So I don't need new strings or resources for the label. I also need nothing from the layout, so no new ids and no XML work. That matters because I only want to touch this class.

Adding a content description and a long-click listener to each of the four blocks as they stand would double the duplication. Four near-identical anonymous classes would become eight, plus four more setter calls. Instead I'll move the per-genre wiring into one private helper, configurarGenero. It takes the ImageView and the genre string, which has to be final so the anonymous listeners can capture it. It sets the content description, attaches the click listener that starts MostrarEventosActivity with "TIPO", and attaches a long-click listener that shows a short Toast with the genre name. onCreate then calls it four times, once per image, with the same literals as today.

I considered putting the genre into each view's tag and sharing one listener instance that reads it back. That works, but tags are an extra indirection, and they are easy to clash with if anything else ever uses setTag on these views. A helper with a captured final parameter is simpler and keeps the Intent construction looking the way it does now.

The click path must stay byte-for-byte the same in effect. The helper still uses getApplicationContext() for the Intent, still targets MostrarEventosActivity, and still uses the key "TIPO" with the value given. Tapping the Show image today starts MostrarEventosActivity with TIPO = "Show". After the change it does exactly that too, because configurarGenero(btnShow, "Show") wires the same Intent. The values must stay exactly "Balada", "Bar", "Show" and "Teatro", capitalised as they are. The list screen probably compares them against stored event types, so any change in spelling would quietly empty the lists.

The long press does change behaviour, and that is intended. Today a long press on the Bar image falls through to a click when the finger lifts and opens the Bar list. With the new listener returning true, the long press is consumed. The Toast shows "Bar" and no navigation happens. Returning false would let the release still count as a tap, giving both a toast and a screen change, which defeats the point of a hint. So the listener returns true.

For the Toast context I'll use GenerosActivity.this rather than the application context. It is a UI element tied to this screen, and the file already refers to GenerosActivity.this in the btnNovo and btnTaxis listeners. Toast.LENGTH_SHORT is enough for a one-word label. Toast is the only new import. View.OnLongClickListener comes in through the existing android.view.View import.

setContentDescription replaces whatever the layout may already declare for these images. If the XML does carry descriptions, the genre name overrides them. I think that is acceptable and even preferable, because it is the same name the list screen filters on. It should be checked against the layout before release, in case someone wrote longer descriptive labels there that are worth keeping.

The login guard stays where it is. configurarGenero is only called after the early return, so the disconnected or logged-out path still never reaches any findViewById call or listener setup, as the class comment says. The Button listeners for btnNovo and btnTaxis are untouched. They have visible text and don't need this treatment. Callers such as LoginActivity and CadastroUsuarioActivity still just start this activity with a plain Intent, so nothing changes for them.

Two comments need care. The class header says each image opens MostrarEventosActivity with its genre name in "TIPO". That stays true, but it should also mention the label and the long-press hint so it doesn't undersell the screen. The comment above the Balada listener, about the "TIPO" text being the genre filter, moves to the helper, where the extra is now actually set.

A test should check several things. A click on each of the four images starts MostrarEventosActivity with the expected "TIPO" value. Each image's contentDescription equals its genre string. performLongClick on an image returns true and starts no activity. With Robolectric, the latest toast text after a long press on btnTeatro should be "Teatro".

@@ -1,6 +1,8 @@
 /*
  * Shows the genre menu. Each of four images opens MostrarEventosActivity with its genre name in
- * the "TIPO" extra, and two buttons open event creation and the taxi phone list. onCreate first
+ * the "TIPO" extra; the genre name is also each image's content description and is shown in a
+ * short toast on long press, without opening the list. Two buttons open event creation and the
+ * taxi phone list. onCreate first
  * sends the user to LoginActivity when there is no internet or no logged-in user, and returns
  * before any view lookup, so listeners are set only for a connected, logged-in session. The
  * options menu offers creation, taxis, the about screen and exit.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import si.dorrator.br.letsgo.R;
 import si.dorrator.br.letsgo.util.Util;
@@ -45,44 +48,10 @@
         btnNovo = (Button) findViewById(R.id.btnNovo);
         btnTaxis = (Button) findViewById(R.id.btnTaxis);
 
-        // The "TIPO" text set here is the genre filter the list screen receives;
-        // EditarEventoActivity passes its spinner text under the same key.
-        btnBalada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent objIntent = new Intent(getApplicationContext(), MostrarEventosActivity.class);
-                objIntent.putExtra("TIPO", "Balada");
-                startActivity(objIntent);
-
-            }
-        });
-        btnBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent objIntent = new Intent(getApplicationContext(),MostrarEventosActivity.class);
-                objIntent.putExtra("TIPO", "Bar");
-                startActivity(objIntent);
-
-            }
-        });
-        btnShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent objIntent = new Intent(getApplicationContext(),MostrarEventosActivity.class);
-                objIntent.putExtra("TIPO", "Show");
-                startActivity(objIntent);
-
-            }
-        });
-        btnTeatro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent objIntent = new Intent(getApplicationContext(),MostrarEventosActivity.class);
-                objIntent.putExtra("TIPO", "Teatro");
-                startActivity(objIntent);
-
-            }
-        });
+        configurarGenero(btnBalada, "Balada");
+        configurarGenero(btnBar, "Bar");
+        configurarGenero(btnShow, "Show");
+        configurarGenero(btnTeatro, "Teatro");
         // Opens the creation screen; this screen stays on the back stack.
         btnNovo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +63,30 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(GenerosActivity.this, MostrarTelefonesActivity.class));
+            }
+        });
+    }
+
+    // Wires one genre image. The "TIPO" text set here is the genre filter the list screen receives;
+    // EditarEventoActivity passes its spinner text under the same key. The image has no visible
+    // text, so the same name is its content description and is shown in a toast on long press.
+    private void configurarGenero(ImageView imagem, final String tipo) {
+        imagem.setContentDescription(tipo);
+        imagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent objIntent = new Intent(getApplicationContext(), MostrarEventosActivity.class);
+                objIntent.putExtra("TIPO", tipo);
+                startActivity(objIntent);
+
+            }
+        });
+        // Consumes the long press so releasing it does not also open the list.
+        imagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(GenerosActivity.this, tipo, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
